The readiness checks block whichever thread calls them until the UI thread gets round to asking the SDK whether an ad is ready, and there is no limit on that wait. When the game asks from its own thread while the UI thread is busy or stalled, the game thread freezes with it. The game should be able to cap how long a readiness check may block. When the cap runs out, the check should report that no ad is ready. Without a cap, today's unlimited wait should stay the default.

Both `isUnityAdLoaded` methods post a runnable to the UI thread, which reads `UnityAds.isReady` into a one-element array and counts down a `CountDownLatch`. The calling thread then waits with a plain `latch.await()`. Callers from the game side use this as a synchronous question. One mediation adapter returns `UnityAdsManager.isUnityAdLoaded(_instanceId)` directly, and a test asserts on the no-argument form. Nothing bounds that wait. If the UI thread is stuck on a long layout pass or on its own blocking work, the native game thread stops for just as long. If the UI thread never runs the runnable, the game thread never returns at all. Only an interrupt gets it out, and the native thread has nobody to interrupt it.

What I want is a setting the game can opt into that limits the wait in milliseconds. It stays zero by default, and zero or less keeps the present unbounded `await()`, so nothing changes for anyone who doesn't call it. I'll expose it as a static setter, since everything else here is static and the game drives it through JNI-style static entry points. The value lives in a `volatile long`. The game may set it from one thread while a check runs on another.

I considered adding a timeout parameter to each `isUnityAdLoaded` overload. But the mediation adapter calls the one-argument form, and I'd have to touch every call site to pass the same number again and again. A single setting read at each check is simpler and leaves the existing signatures exactly as they are. I also don't want to make the wait bounded by default. That would quietly change the answer the existing checks give on a slow UI thread, and the test expectations probably rest on the current blocking behaviour.

Both methods share the waiting logic, so I'll put it in one private helper. The helper reads the setting once into a local, calls `latch.await()` and returns true when the setting is zero or less, and otherwise returns the result of `latch.await(timeout, TimeUnit.MILLISECONDS)`. That needs an import of `TimeUnit` next to `CountDownLatch`. In each check, a false result from the helper logs a warning and returns false straight away. I won't read `isLoaded[0]` on that path. Without the latch's happens-before edge the read would be a data race, and "not ready" is the honest answer anyway. The interrupted path stays as it is, including its `latch.countDown()` and the return of whatever the array holds.

There is one subtle edge. `showUnityAd` calls `isUnityAdLoaded` from inside a runnable that already runs on the UI thread. There `runOnUiThread` executes the nested runnable inline, so the latch is already at zero before the wait starts. A timed `await` on a zero latch returns true immediately, so the show path behaves exactly as before with any timeout. The other edge is the abandoned runnable. After a timeout it still runs later on the UI thread, writes into an array no one reads, and counts down a latch no one waits on. That is harmless.

For example, with the setting untouched at zero, `isUnityAdLoaded("rewardedVideo")` on a game thread while the UI thread is busy for two seconds blocks those two seconds and then returns the SDK's answer, same as today. After `setReadyCheckTimeout(500)`, the same call returns false after roughly 500 ms and logs a warning naming the placement. If the UI thread answers within 20 ms, the call returns the real `UnityAds.isReady` value just as before.

Some comments become false and need fixing. The header comment says the checks block "until the UI thread has read UnityAds.isReady", and the Javadoc on the placement check mentions only interruption as a way to return early. Both need to mention the optional bound. The comment in `showUnityAd` about the latch never blocking remains true.

A test should pin down that the default still waits for the UI thread's answer. It should also check that with a small timeout and a UI looper that is paused, both overloads return false rather than hanging. And once the looper runs in time, the real readiness value must still come back. With Robolectric's paused looper this should be straightforward to arrange, though the shadow declared for this class in the tests probably needs checking so it doesn't replace the methods under test.

@@ -2,8 +2,9 @@
  * Drives Unity Ads for the native game, posting each SDK call to the UI thread. Initialization
  * registers a listener and turns on per-placement loading, so a placement is loaded with
  * loadUnityAds(placement) before it is shown. The readiness checks block the caller on a latch
- * until the UI thread has read UnityAds.isReady. The show methods check readiness first and skip
- * the show when no ad is ready.
+ * until the UI thread has read UnityAds.isReady, or, when a timeout is set with
+ * setReadyCheckTimeout, until that timeout runs out. The show methods check readiness first and
+ * skip the show when no ad is ready.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UnityAdsManager {
     private static final String TAG = UnityAdsManager.class.getSimpleName();
@@ -23,6 +25,33 @@
      * False requests live ads rather than test ads.
      */
     private static final boolean testMode = false;
+    /**
+     * How long the readiness checks wait for the UI thread, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    private static volatile long readyCheckTimeoutMillis = 0;
+
+    /**
+     * Bounds how long isUnityAdLoaded blocks the calling thread. When the UI thread does not
+     * answer in time, the check reports that no ad is ready. Zero or less restores the unbounded
+     * wait.
+     */
+    public static void setReadyCheckTimeout(final long timeoutMillis) {
+        Log.v(TAG, "FPG test setReadyCheckTimeout timeoutMillis: " + timeoutMillis);
+        readyCheckTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns false only when a timeout is set and the latch was not released in time.
+     */
+    private static boolean awaitReadyCheck(final CountDownLatch latch) throws InterruptedException {
+        final long timeoutMillis = readyCheckTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     public static void initUnityAds(final String gameId) {
         Log.v(TAG, "FPG test initUnityAds gameId: " + gameId);
@@ -34,7 +63,8 @@
 
     /**
      * The caller waits on the latch for the UI-thread check. If the wait is interrupted, this
-     * returns false unless the check has already run.
+     * returns false unless the check has already run. If a timeout is set and runs out first,
+     * this returns false.
      */
     public static boolean isUnityAdLoaded(final String placementID) {
         Log.v(TAG, "FPG test isUnityAdLoaded placementID: " + placementID);
@@ -46,7 +76,10 @@
 
         });
         try {
-            latch.await();
+            if (!awaitReadyCheck(latch)) {
+                Log.w(TAG, "FPG test isUnityAdLoaded timed out placementID: " + placementID);
+                return false;
+            }
         }catch (InterruptedException e){
             latch.countDown();
         }
@@ -97,7 +130,10 @@
             latch.countDown();
         });
         try {
-            latch.await();
+            if (!awaitReadyCheck(latch)) {
+                Log.w(TAG, "FPG test isUnityAdLoaded timed out");
+                return false;
+            }
         }catch (InterruptedException e){
             latch.countDown();
         }
